When the intensity meter is laid out in a very small space, its bars break. A height that fits only one bar gives that bar unusable coordinates, and a width smaller than the label column puts bar edges to the left of where the bars start. A lone bar should sit at the top at full width, and a too-narrow view should give its bars no width. Larger sizes must look as they do today.

The bar layout in onMeasure assumes at least two bars and some width left beside the labels. The gap is freeSpace divided by barsCount - 1, which is a division by zero as soon as barsCount is 1. In float arithmetic that does not throw; it yields Infinity or NaN, which then flows into top and into every RectF coordinate derived from it. Separately, end is viewWidth minus barXDelta with no lower bound, so it goes negative when the labels take more than the whole width.

Take density 1, where a bar is 4px and the minimum gap 7px, and a height of 10. barsCount is floor(17/11) = 1, freeSpace is 6, and 6/0 is Infinity. The loop is meant to start one gap above zero and add the gap back, but minus Infinity plus Infinity is NaN, so top, bottom and right are all NaN and the bar is probably never painted. With the gap held at zero for a single bar, the same view gets a bar from top 0 to bottom 4 that reaches the full view width.

A height of exactly 4 shows that fixing the gap alone is not enough. There barYDelta is also 0, so the taper term endDelta * top / barYDelta is 0/0 and the right edge is still NaN. I therefore apply the taper only when barYDelta is positive, and otherwise the bar keeps its full width. For narrow views, suppose barXDelta is 20 and the width is 15: end is -5 and the first bar's right edge lands at 15, left of its start at 20. Bounding end at zero puts the right edge at 20, a bar with no width, rather than an inverted rectangle that probably paints over the labels.

I considered leaving the list empty when only one bar fits, but the count already says that a bar fits, so dropping it would lose information for no benefit. Anchoring the lone bar at the bottom is the other option. I prefer the top, because the loop's own comment puts the first bar there, and a bar ending above the view's bottom can probably still switch between empty and filled as progress moves, which a bottom-anchored one could not. Skipping bars in a narrow view would also work, but bounding the width keeps the bar count dependent on height alone.

With two or more bars and room beside the labels, the gap and the taper use the same arithmetic in the same order, so those coordinates do not move. The comment about the first bar reaching full width needs a qualification, since it no longer holds in a too-narrow view. PaintAlphaUpdateListener only touches the two label paints, so it is unaffected. A test should pin heights of 10 and 4 at density 1 to one bar with finite coordinates, a width below barXDelta to right edges that never fall left of the start, and a height of 100 to nine bars with 8px gaps.

@@ -346,17 +346,24 @@
         // gaps; at density 1 a 100px view gives floor(107/11) = 9 bars.
         int barsCount = (int)(float)Math.floor((viewHeight + barGap) / (barGap + barHeight));
         float freeSpace = viewHeight - (float)barsCount * barHeight;
-        // Spreads the leftover height evenly so the last bar ends exactly at the bottom: 9 bars
-        // take 36px, leaving 64px, which makes 8 gaps of 8px.
-        float fixedBarGap = freeSpace / (float)(barsCount - 1);
+        // Spreads the leftover height evenly so the last of several bars ends exactly at the
+        // bottom: 9 bars take 36px, leaving 64px, which makes 8 gaps of 8px. A single bar has no
+        // gaps to spread the height over, so its gap stays zero and it sits at top 0; dividing by
+        // zero gaps would turn its coordinates into NaN.
+        float fixedBarGap = 0.0F;
+        if (barsCount > 1) {
+            fixedBarGap = freeSpace / (float)(barsCount - 1);
+        }
         ArrayList<RectF> barrs = new ArrayList<>();
         // Bars start right of the wider rotated label plus the 5sp padding.
         float barXDelta = (float) Math.max(this.highBounds.height(), this.lowBounds.height()) + labelPadding;
-        float end = viewWidth - barXDelta;
+        // A view narrower than the label column leaves no room for bars; they get zero width then,
+        // so that no right edge falls to the left of its bar's start.
+        float end = Math.max(0.0F, viewWidth - barXDelta);
         float barYDelta = viewHeight - barHeight;
         // The right edge shrinks linearly with top: the first bar (top 0) reaches the view's full
-        // width, and the last bar, whose top equals barYDelta (96 in the 100px example), keeps
-        // only a fifth of end past barXDelta.
+        // width if the labels leave any room, and the last of several bars, whose top equals
+        // barYDelta (96 in the 100px example), keeps only a fifth of end past barXDelta.
         float endDelta = end / 5 * 4;
         // Starting at minus one gap lets the loop add the gap before each bar, so the first bar
         // sits at top 0.
@@ -364,7 +371,13 @@
         for (int i = 0; i < barsCount; ++i) {
             top += fixedBarGap;
             float start = barXDelta;
-            RectF rectF = new RectF(start, top, end - endDelta * top / barYDelta + barXDelta, top + barHeight);
+            // In a view exactly one bar high barYDelta is zero, so there is no distance to taper
+            // over and the bar keeps its full width.
+            float taper = 0.0F;
+            if (barYDelta > 0.0F) {
+                taper = endDelta * top / barYDelta;
+            }
+            RectF rectF = new RectF(start, top, end - taper + barXDelta, top + barHeight);
             barrs.add(rectF);
             top += barHeight;
         }
